Search results show a "found in name" and a "found in description" heading, but neither says how many shows it covers. Users have to scroll to see how long each group is. Each heading should show its match count and stay correct when a new search replaces the results.

Today the two label headings get their text only once, in onCreateViewHolder, from the string resources search_label_from_name and search_label_from_description. onBindViewHolder does nothing for them, because it only acts when the view type is adapter_view_type_item. The adapter already knows the group sizes: mInNameResultsCount and mInDescriptionResultsCount are computed from the cursor and already decide where the labels sit. They just never reach the user.

The count cannot be set where the text is set now. Holders are recycled, and each search swaps in a new cursor. A label holder created for one search would keep showing that search's count after swapCursor recomputes the counts. So the label text has to be written on every bind. I move it from creation into onBindViewHolder, which now branches on the view type it already computes. Both label branches call one small helper that takes the title resource and the count, so the two cases stay identical. The strings are resources I should not reshape, so I append the count in parentheses after the existing title instead of turning them into format strings. onCreateViewHolder then only inflates the label, and its two label cases lose their setText lines.

Example: with 3 name hits and 2 description hits, rows 0 and 4 are labels. Today they read just the two titles. After the change, row 0 reads the name title followed by " (3)" and row 4 reads the description title followed by " (2)". If the next search has 1 name hit and 4 description hits, the recycled holders are rebound and show " (1)" at row 0 and " (4)" at row 2. Item rows keep the same offset and cursor position as before, and the footer still binds nothing. A label only exists when its count is above 0, so a "(0)" heading cannot appear.

The method comment on onBindViewHolder says label text is set at creation, so I rewrite it. getItemByPosition is untouched, so the existing list test still finds the same shows. A new test should bind the label rows and check that each carries its own count, including after a cursor swap with different counts.

@@ -92,23 +92,40 @@
     }
 
     /**
-     * Only item rows are bound from the cursor. Label text is set when the holder is created, and
-     * the footer has nothing to bind.
+     * Item rows are bound from the cursor. Labels are bound with their title and the number of
+     * matches they head, e.g. " (3)" after the name label for 3 name hits. The footer has nothing
+     * to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         boolean hasLabelFromName = mInNameResultsCount > 0;
         boolean hasLabelFromDescription = mInDescriptionResultsCount > 0;
         int descriptionLabelPosition = getDescriptionsLabelPosition();
-
-        if(getItemViewType(position) == R.id.adapter_view_type_item) {
+        int viewType = getItemViewType(position);
+
+        if(viewType == R.id.adapter_view_type_item) {
             // The name label shifts every item by 1, and items past the description label shift by
             // 1 more. Example: with 3 name hits, position 5 reads cursor row 3.
             int offset = (hasLabelFromName ? 1 : 0) +
                     (hasLabelFromDescription && position > descriptionLabelPosition ? 1 : 0);
             int cursorPosition = position - offset;
             super.onBindViewHolder(holder, cursorPosition);
-        }
+        } else if(viewType == R.id.adapter_view_type_search_label_from_name) {
+            bindLabel((TextView) holder.itemView, R.string.search_label_from_name,
+                    mInNameResultsCount);
+        } else if(viewType == R.id.adapter_view_type_search_label_from_description) {
+            bindLabel((TextView) holder.itemView, R.string.search_label_from_description,
+                    mInDescriptionResultsCount);
+        }
+    }
+
+    /**
+     * Label text is rebuilt on every bind, because a recycled label holder may still show the
+     * count of an earlier search.
+     */
+    private void bindLabel(TextView label, int textResId, int count) {
+        Context context = label.getContext();
+        label.setText(context.getString(textResId) + " (" + count + ")");
     }
 
     @Override
@@ -128,13 +145,11 @@
             case R.id.adapter_view_type_search_label_from_name: {
                     TextView label = (TextView) LayoutInflater.from(parent.getContext()).
                             inflate(R.layout.item_search_label, parent, false);
-                    label.setText(parent.getContext().getString(R.string.search_label_from_name));
                     return new LabelViewHolder(label);
                 }
             case R.id.adapter_view_type_search_label_from_description: {
                     TextView label = (TextView) LayoutInflater.from(parent.getContext()).
                             inflate(R.layout.item_search_label, parent, false);
-                    label.setText(parent.getContext().getString(R.string.search_label_from_description));
                     return new LabelViewHolder(label);
                 }
         }
